When the version 245 conversion fails, the logs rarely say where. All steps run in one flat sequence with no context added, so an exception from any script or check surfaces without naming the step that broke or saying that the later steps never ran.

The kamailio step is weaker still. A failed presence check is logged and then reported as "No kamailio db present", which is wrong. A supplier that returns no connection only fails later, after both shell scripts have already run. A failed shell script gives no hint of which one it was.

The primary key check on ntpserver also fails without naming the table. It skips silently when a key already exists.

Every failure should name what failed, and the kamailio step should not report a false state. Exceptions should keep their types except where a missing connection is now caught early.

Right now `convert` calls about twenty step methods one after another. The comment above them says nothing catches their exceptions, so the first failure ends the conversion. That behaviour is intended and I want to keep it. The problem is what an operator sees afterwards. `executeSqlScriptOrFail` probably logs its own description when a script fails. But the inline check in `hasPrimaryKey`, the metadata calls, the shell commands and the kamailio lookup do not. None of them tells the reader that the converter stopped at that point and that the rest of the steps were not run.

The most direct fix would be to wrap each step's exception in a new `Exception` that carries the step name. I am choosing not to do that. `convert` is declared `throws Exception`, and the conversion driver that builds this converter alongside the others may react to the exception type or message. Turning an `SQLException` into a plain `Exception` would change what that code receives. Instead I run every step through a small private helper, `runStep`. It takes the connection, a step name and a functional interface whose single method accepts a `Connection` and throws `Exception`. On failure it logs at error level with the target version, the step name and a note that later steps were not run, and then it rethrows the same exception object. The order of the calls stays exactly as it is, and the first throw still ends `convert`.

For step names I use the method names themselves, such as `createOAuthTables` or `addKamailioIndex`. They are unambiguous and match the code someone will open next. The one step that needs the injected supplier is passed as a lambda, `c -> addKamailioIndex(c, kamailioConnectionSupplier)`, and every other step is a method reference. Method references to private methods are fine from inside the class. The checked exceptions the steps declare (`SQLException`, `IOException`, `Exception`) are all compatible with `throws Exception` on the interface. The log call uses Log4j2 parameter placeholders and passes the throwable last, so the stack trace is kept. The comment above the sequence currently says nothing catches the exceptions. That becomes false, so I rewrite it to say the step is logged and the exception rethrown unchanged.

Here is an example. Suppose `v245_oauth_tables2.sql` fails with an `SQLException`. Today the caller gets that `SQLException`, and whatever `executeSqlScriptOrFail` logs probably mentions "Creating tables for OAuth configurations (2).", but nothing states that the version 245 converter stopped. With the change, the same `SQLException` still reaches the caller. It is preceded by "Conversion to database version 245 failed in step 'createOAuthTables'; later steps of this converter were not run."

`addKamailioIndex` has a real bug in how it reports its state. The lookup against `pg_catalog.pg_database` sits in a try block whose catch logs "Error checking kamailio db is present". Execution then falls through with `kamailioDbPresent` still false and logs "No kamailio db present skipping updater for kamailio database". That second line states something nobody knows. I keep the skip, because turning a failed lookup into a hard failure would change what happens on systems that convert successfully today. The catch now returns right away with one message that carries the query and says explicitly that the presence is unknown and the kamailio index step is skipped. The misleading "No kamailio db present" line is then only reached when the query really found no row.

Next comes the supplier. Today `kamailioConnectionSupplier.get()` is called, and its result goes straight into `executeSqlScriptOrFail` after both sudo scripts have run. A null result would only blow up inside that call, probably with a `NullPointerException` that says nothing about kamailio, and the permission and ownership changes would already have been applied. I check for null right after `get()` and throw an `IllegalStateException` that says the kamailio database is present but the supplier returned no connection. This happens before any shell command runs. This is the one intended change in exception type, and the task names it.

A runtime exception thrown by the supplier itself is logged with a message saying the connection to the present kamailio db could not be obtained, and is then rethrown as it is. The field's Javadoc says the supplier is called only after the database was found. That stays true, but I add a sentence saying a null result is now rejected before the shell scripts run.

The two `ProcessExecutor.executeCommandQuietly` calls get the same treatment: catch, log which script failed, rethrow. I name the scripts by their literal names, `grantPermissionsToKamailio.sh` and `changeOwnerOfTableToKamailio.sh` with its `public.watchers` argument. I do not rely on how the command line object renders itself. The command objects are declared with `var` and I do not want to depend on their type, so I write the try/catch inline instead of a shared helper. The arguments passed to `executeCommandQuietly` stay identical, so the existing comment that both commands use the same arguments remains true.

`hasPrimaryKey` gets a catch for `SQLException` around the metadata access. It throws a new `SQLException` whose message names the table and which carries the original SQL state, vendor error code and cause. Its signature and return type are unchanged. It is package-private and static, so a test probably calls it directly, and such a test keeps compiling. Only the message differs on failure. For `Ntpserver.NTPSERVER.getName()`, which is probably "ntpserver", a failing `getPrimaryKeys` call now surfaces as "Could not read primary key metadata for table 'ntpserver'" instead of the driver's bare message. The Javadoc keeps its statement about closing the ResultSet and gains a sentence about the added context.

In `addPrimaryKeyToNtpServerTable`, the early `return` when a key already exists is silent. I replace it with a block that logs at info level that the primary key already exists and the script is skipped, then returns. Today nothing in the logs shows whether that script ran. This makes the idempotent path visible without changing what runs.

Some edge cases need care. `runStep` must not swallow anything, so the catch ends in `throw e`. Because the helper is declared `throws Exception`, rethrowing the caught `Exception` compiles without wrapping. When the kamailio step skips after a failed lookup, it still returns normally, so `runStep` logs nothing for it, which is correct because the step did not fail. A failing kamailio shell script is logged twice, once by the inline catch with the script name and once by `runStep` with the step name. Each log line carries information the other lacks, so I accept that.

A test should check several things. With a stub step that throws an `SQLException`, the same instance must come out of `convert`, and no later step may be invoked. The kamailio step, given a connection whose lookup query throws, must return without calling the supplier. With a supplier that returns null while the database is present, an `IllegalStateException` must be thrown before any command runs. Finally, `hasPrimaryKey` on a connection whose metadata throws must produce an `SQLException` whose message contains the table name and whose cause and SQL state match the original.

@@ -29,7 +29,8 @@
 
     /**
      * Called only inside addKamailioIndex and only after the kamailio database was found, so
-     * systems without it never ask the supplier for a connection.
+     * systems without it never ask the supplier for a connection. A null result is rejected with
+     * an IllegalStateException before any kamailio shell script runs.
      */
     private final Supplier<Connection> kamailioConnectionSupplier;
 
@@ -41,31 +42,57 @@
     @Override
     public void convert(Connection conn) throws Exception {
         log.info(() -> this.getClass().getSimpleName() + " is here.");
-        // Steps run in exactly this order and nothing here catches their exceptions, so the first
-        // step that throws ends the conversion and leaves the later steps unrun.
-        renameConstantInContactInformationDropdown(conn);
-        deleteGigasetGapSetting(conn);
-        addPrimaryKeyToNtpServerTable(conn);
-        removeOidsFromDatabase(conn);
-        addEmergencyColumnToSpecialratenumber(conn);
-        insertEntryForFirmwareServerUpdateNotificationIntoSetupTable(conn);
-        addUniqueConstraintToPhoneUpdateSetting(conn);
-        addMitelWebCredentialsAndEncryptionStatus(conn);
-        removeMailbrandingScheduleFromSetupTable(conn);
-        createTableSchedules(conn);
-        createTableStorageLocations(conn);
-        createOAuthTables(conn);
-        changeKamailioTriggers(conn);
+        // Steps run in exactly this order. runStep logs the name of a failing step and rethrows the
+        // original exception unchanged, so the first step that throws still ends the conversion
+        // and leaves the later steps unrun.
+        runStep(conn, "renameConstantInContactInformationDropdown", this::renameConstantInContactInformationDropdown);
+        runStep(conn, "deleteGigasetGapSetting", this::deleteGigasetGapSetting);
+        runStep(conn, "addPrimaryKeyToNtpServerTable", this::addPrimaryKeyToNtpServerTable);
+        runStep(conn, "removeOidsFromDatabase", this::removeOidsFromDatabase);
+        runStep(conn, "addEmergencyColumnToSpecialratenumber", this::addEmergencyColumnToSpecialratenumber);
+        runStep(conn, "insertEntryForFirmwareServerUpdateNotificationIntoSetupTable",
+                this::insertEntryForFirmwareServerUpdateNotificationIntoSetupTable);
+        runStep(conn, "addUniqueConstraintToPhoneUpdateSetting", this::addUniqueConstraintToPhoneUpdateSetting);
+        runStep(conn, "addMitelWebCredentialsAndEncryptionStatus", this::addMitelWebCredentialsAndEncryptionStatus);
+        runStep(conn, "removeMailbrandingScheduleFromSetupTable", this::removeMailbrandingScheduleFromSetupTable);
+        runStep(conn, "createTableSchedules", this::createTableSchedules);
+        runStep(conn, "createTableStorageLocations", this::createTableStorageLocations);
+        runStep(conn, "createOAuthTables", this::createOAuthTables);
+        runStep(conn, "changeKamailioTriggers", this::changeKamailioTriggers);
         // The trigger script above runs on the main connection; this step is the only one that
         // also works on the kamailio database.
-        addKamailioIndex(conn, kamailioConnectionSupplier);
-        addMultiUserLoginToPhoneConfigWithEnabledIfExistingPhoneHasSeveralUsers(conn);
-        enablePhoneSecurityForEveryoneGenerate4DigitPinForPhone(conn);
-        alterTelephoneTables(conn);
-        applyIdentityProviderChanges(conn);
-        insertBuiltinOauthConfigs(conn);
-        addCstaLogLevel(conn);
-        showCallerIdInDahdi(conn);
+        runStep(conn, "addKamailioIndex", c -> addKamailioIndex(c, kamailioConnectionSupplier));
+        runStep(conn, "addMultiUserLoginToPhoneConfigWithEnabledIfExistingPhoneHasSeveralUsers",
+                this::addMultiUserLoginToPhoneConfigWithEnabledIfExistingPhoneHasSeveralUsers);
+        runStep(conn, "enablePhoneSecurityForEveryoneGenerate4DigitPinForPhone",
+                this::enablePhoneSecurityForEveryoneGenerate4DigitPinForPhone);
+        runStep(conn, "alterTelephoneTables", this::alterTelephoneTables);
+        runStep(conn, "applyIdentityProviderChanges", this::applyIdentityProviderChanges);
+        runStep(conn, "insertBuiltinOauthConfigs", this::insertBuiltinOauthConfigs);
+        runStep(conn, "addCstaLogLevel", this::addCstaLogLevel);
+        runStep(conn, "showCallerIdInDahdi", this::showCallerIdInDahdi);
+    }
+
+    /**
+     * One conversion step working on the main connection.
+     */
+    @FunctionalInterface
+    private interface ConversionStep {
+        void apply(Connection conn) throws Exception;
+    }
+
+    /**
+     * Runs one step. If it throws, the step name and target version are logged and the same
+     * exception is rethrown, so callers still receive the original type and message.
+     */
+    private void runStep(Connection conn, String stepName, ConversionStep step) throws Exception {
+        try {
+            step.apply(conn);
+        } catch (Exception e) {
+            log.error("Conversion to database version {} failed in step '{}'; later steps of this converter "
+                    + "were not run.", getTargetDBVersion(), stepName, e);
+            throw e;
+        }
     }
 
     private void showCallerIdInDahdi(Connection conn) throws SQLException {
@@ -92,7 +119,10 @@
                 kamailioDbPresent = "kamailio".equals(rs.getString("datname"));
             }
         } catch (Exception e) {
-            log.error("Error checking kamailio db is present", e);
+            // The presence is unknown here, so this must not be reported as "no kamailio db".
+            log.error("Error checking whether the kamailio db is present with query '" + sql
+                    + "'; presence unknown, skipping updater for kamailio database", e);
+            return;
         }
         if (!kamailioDbPresent) {
             log.info("No kamailio db present skipping updater for kamailio database");
@@ -100,14 +130,35 @@
         } else {
             log.info("Kamailio db present running updater for kamailio database");
         }
-        var kamailioConn = kamailioConnectionSupplier.get();
+        Connection kamailioConn;
+        try {
+            kamailioConn = kamailioConnectionSupplier.get();
+        } catch (RuntimeException e) {
+            log.error("Kamailio db is present but a connection to it could not be obtained", e);
+            throw e;
+        }
+        if (kamailioConn == null) {
+            throw new IllegalStateException(
+                    "Kamailio db is present but the kamailio connection supplier returned no connection");
+        }
         // Permissions are granted and the owner of public.watchers is changed before the index
         // script runs; both commands use the same executeCommandQuietly arguments.
         var commandGrantPermissions = Defaults.makeSudoCommandLine("grantPermissionsToKamailio.sh");
-        ProcessExecutor.executeCommandQuietly(commandGrantPermissions, log, 1000L, true, List.of(0));
+        try {
+            ProcessExecutor.executeCommandQuietly(commandGrantPermissions, log, 1000L, true, List.of(0));
+        } catch (Exception e) {
+            log.error("Running grantPermissionsToKamailio.sh failed; kamailio index is not created", e);
+            throw e;
+        }
         var commandOwnerOfTable = Defaults.makeSudoCommandLine("changeOwnerOfTableToKamailio.sh");
         commandOwnerOfTable.addArgument("public.watchers");
-        ProcessExecutor.executeCommandQuietly(commandOwnerOfTable, log, 1000L, true, List.of(0));
+        try {
+            ProcessExecutor.executeCommandQuietly(commandOwnerOfTable, log, 1000L, true, List.of(0));
+        } catch (Exception e) {
+            log.error("Running changeOwnerOfTableToKamailio.sh for public.watchers failed; "
+                    + "kamailio index is not created", e);
+            throw e;
+        }
         // Runs on kamailioConn, not on conn, so this script changes the kamailio database.
         executeSqlScriptOrFail(kamailioConn, "v245_add_index_watchers_time_status_idx.sql",
                 "Add index watchers_time_status_idx kamailio db.", log);
@@ -146,19 +197,28 @@
     void addPrimaryKeyToNtpServerTable(Connection conn) throws SQLException, IOException {
         // Skipping when a key already exists lets this step run again on a database that already
         // has the key. The name comes from the jOOQ table constant.
-        if (hasPrimaryKey(conn, Ntpserver.NTPSERVER.getName())) return;
+        if (hasPrimaryKey(conn, Ntpserver.NTPSERVER.getName())) {
+            log.info("Table " + Ntpserver.NTPSERVER.getName() + " already has a primary key, skipping script");
+            return;
+        }
         executeSqlScriptOrFail(conn, "v245_ntpserver_add_primary_key.sql", "Add primary key to ntpserver table", log);
     }
 
     /**
      * Null catalog and schema mean a table of this name in any schema counts. result.next() is
      * true as soon as one primary key column row exists. The try-with-resources closes the
-     * ResultSet before returning.
+     * ResultSet before returning. A metadata failure is rethrown as an SQLException naming the
+     * table, keeping the original SQL state, error code and cause.
      */
     static boolean hasPrimaryKey(Connection conn, String tableName) throws SQLException {
-        var meta = conn.getMetaData();
-        try (var result = meta.getPrimaryKeys(null, null, tableName)) {
-            return result.next();
+        try {
+            var meta = conn.getMetaData();
+            try (var result = meta.getPrimaryKeys(null, null, tableName)) {
+                return result.next();
+            }
+        } catch (SQLException e) {
+            throw new SQLException("Could not read primary key metadata for table '" + tableName + "'",
+                    e.getSQLState(), e.getErrorCode(), e);
         }
     }
 
